The clear icon in our input box appears only while the box has focus. A box that is filled in by code therefore gives no hint that its contents can be wiped in one tap: the user has to tap into the field first and only then sees the icon. Screens should be able to opt in to showing the icon whenever the box holds text, focused or not. Clearing an unfocused box that way should also give it focus, and a disabled box without focus must not offer the icon. Screens that do not opt in must behave exactly as today.

The decision about the icon sits in one expression in updateDeleteIcon: isFocused() && length() > 0. If either half is false, the right drawable is set to null. That suits a field the user is typing in, but it also means a field whose text comes from code looks like a plain box until somebody taps into it. LoginFragment fills et_mobile with a phone number or email through setText, which is probably just such a case: the user who wants a different account has to focus the field before the shortcut for emptying it shows up.

Take a box holding "12345" without focus. Today isFocused() is false, so right is null and nothing is drawn. The touch check then also fails, because it requires getCompoundDrawables()[2] to be non-null, and a tap at the right end goes on to super.onTouchEvent like any other tap. With the option on, the same box gets mDeleteIcon. Using the figures from the comment there (width 300, right padding 10, icon 48 wide), a tap released at x = 250 lies above 242 and clears the text.

I want this to be a per-box choice and not a new default. Simply dropping the isFocused() half would put an icon on every filled box on every screen, and a form with several filled fields would show a column of them. So the new flag starts out false, and with it false the condition reduces to the present one: focus and text, nothing else. ForgetPwdFragment, which registers itself as the listener, needs no change.

The setter re-runs the check itself. The order in which a screen sets the text and switches the option on should not matter, and text set before the call would otherwise sit there without an icon until the next text or focus change. It returns early when the value does not change. updateDeleteIcon replaces all four compound drawables, so a redundant call should not disturb a box that has been left alone. Switching the option off again while the box has no focus hides the icon at once, for the same reason.

Showing the icon without focus opens a case that focus has mostly covered so far: a disabled box. The touch check looks at the drawable and the position, not at isEnabled(), so an icon on a disabled box would let a tap empty a field that is meant to be read-only. Hence the unfocused branch also requires isEnabled(). I leave the focused branch without that test, because adding it there would alter what existing screens get.

That makes the enabled state an input to the decision, so a change to it has to trigger the check as well. Overriding setEnabled does this, but only when the option is on. The guard matters for two reasons: existing boxes should not have their drawables replaced by a call that has never touched them, and the framework's constructor may call setEnabled while it reads layout attributes, before this class has set anything up. The flag is still false at that moment, so the override does nothing beyond the super call.

The tap itself needs one addition. The UP event is consumed with return true, so the base class never gets it, and handling the UP is where it would normally take focus. With today's rule that is harmless, since the icon goes with a focused box. With the option on, the user would empty the field and be left with a blank box that has no cursor, although clearing a value nearly always means typing another. So after setText("") I request focus if the box lacks it. I tie this to the option as well, so that the default path stays as it is.

Focus is requested before the listener runs, so isClick() finds the box empty and focused, the same state it usually finds today. If the box cannot take focus, requestFocus() just returns false and the tap still clears the text. I do not raise the soft keyboard from here: a screen may have its own idea about that, and a further tap on the text goes through the base class as usual.

An alternative would be to pass the UP on to super after clearing, which would probably bring focus and keyboard for free. It would also run click handling and cursor placement for a tap that was aimed at the icon, which the present comment deliberately avoids, so I keep consuming the event.

Tests should pin down the default first: text without focus gives no right drawable. With the option on, they should cover text set before and after the setter, an empty box, disabling and re-enabling, and switching the option off. A simulated UP on the icon of an unfocused box should leave it empty and focused, with isClick() called once.

@@ -1,7 +1,9 @@
 /*
- * An input box that shows a clear icon at its right end only while it has focus and holds text.
- * Text changes and focus changes both re-run the same check that sets or removes the icon. An
- * ACTION_UP inside the icon's strip empties the box and then calls the registered listener.
+ * An input box that shows a clear icon at its right end while it has focus and holds text. A
+ * screen can opt in to showing the icon without focus too, as long as the box is enabled.
+ * Text changes and focus changes both re-run the same check that sets or removes the icon; with
+ * the option on, enabling and disabling the box does so as well. An ACTION_UP inside the icon's
+ * strip empties the box and then calls the registered listener.
  */
 package com.elmeto.ipdvhero.view;
 
@@ -18,6 +20,9 @@
 /**
  * An EditText with a delete icon at its right end, shown while it has focus and text. Tapping
  * the icon clears the text and tells the registered MyClickListener.
+ *
+ * Call setDeleteIconWithoutFocus(true) for boxes that are filled in by code, so that the icon
+ * is there before the user taps into them.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
@@ -27,6 +32,11 @@
      */
     private Drawable mDeleteIcon;
     private MyClickListener mListener;
+    /**
+     * False by default: the icon then needs focus. When true, an enabled box with text shows the
+     * icon whether it has focus or not.
+     */
+    private boolean mIconWithoutFocus;
 
     public interface MyClickListener {
         void isClick();
@@ -73,9 +83,37 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the icon is also shown while the box has no focus. Tapping the icon of an
+     * unfocused box then clears the text and moves the focus to the box.
+     */
+    public void setDeleteIconWithoutFocus(boolean withoutFocus) {
+        if (mIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        mIconWithoutFocus = withoutFocus;
+        // The text may have been set before this call, so check at once.
+        updateDeleteIcon();
+    }
+
+    public boolean isDeleteIconWithoutFocus() {
+        return mIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state counts only with the option on; other boxes keep their drawables.
+        if (mIconWithoutFocus) {
+            updateDeleteIcon();
+        }
+    }
+
     private void updateDeleteIcon() {
-        // The icon needs both conditions: an empty box or one without focus shows nothing.
-        Drawable right = isFocused() && length() > 0 ? mDeleteIcon : null;
+        // An empty box never shows the icon. Without focus it takes the option and an enabled
+        // box, because a tap on the icon would otherwise empty a disabled one.
+        boolean active = isFocused() || (mIconWithoutFocus && isEnabled());
+        Drawable right = active && length() > 0 ? mDeleteIcon : null;
         setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
@@ -92,10 +130,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - mDeleteIcon.getIntrinsicWidth()) {
             setText("");
+            if (mIconWithoutFocus && !isFocused()) {
+                // The base class does not get this UP, so the focus has to be asked for here.
+                requestFocus();
+            }
             if (mListener != null) {
                 mListener.isClick();
             }
-            // Consuming the UP keeps it from the base class, so the tap only clears the box.
+            // Consuming the UP keeps it from the base class, so the tap does nothing further.
             return true;
         }
         return super.onTouchEvent(event);
